Once book details are loaded, the comments in them cannot follow what the reader does next. Whether the reader likes a comment and how many likes it has are separate values that every screen must adjust by hand, so a repeated tap can leave them disagreeing. Showing a comment just posted, or dropping a deleted one, means editing a list that may be null or read-only.

The loaded details should be able to take in a like, a withdrawn like, a new or rewritten comment and a deletion, without another request. Existing fields and accessors must keep working unchanged.

The details response holds its comments as a public list of beans, and everything on it is plain assignment. That suits the moment when the response arrives and is shown. It gives no help afterwards, when the reader likes a comment, writes one or deletes one and the loaded object should reflect that without a new request.

The like is the clearest case. In CommentBean, issup is a bare boolean, and the count beside it is stored by a setter that does nothing more than this.sup = sup. The two describe one fact from two sides, yet nothing ties them together. A caller has to write both, and has to look at the old flag first to know whether the count should move at all.

Take a comment with commentId 42, issup false and sup 7. Today, writing issup = true leaves sup at 7 until somebody remembers to raise it. If the tap handler raises it without checking the flag, a second tap gives issup true and sup 9. With the new method on the bean, the first call with true sets the flag, moves the count to 8 and returns true. The second call finds the flag already set, leaves 8 alone and returns false.

I put that rule on CommentBean itself, because both values live there and a row holding only a bean can use it directly. The alternative is to make the existing issup setter adjust the count. I reject that: whoever fills a bean from known values sets the flag and the count independently, and a setter with a side effect would give a different count depending on the order of the calls. The setters stay as they are, and the combined change gets its own name, changeSup.

The method takes the wanted state rather than flipping the current one. A flip is shorter, but it does the wrong thing when a result is delivered twice or two quick taps overlap. With an explicit target, repeating the call is harmless, and a failed request can be undone by calling again with the opposite value.

The count needs a floor. If a comment arrives with issup true and sup 0, which is inconsistent but possible, withdrawing the like must not show minus one. So the count falls only while it is above zero. The cost is that withdrawing and then restoring the like on such a comment ends at 1 rather than 0. I accept that, since 1 is the truthful figure for a comment the reader likes.

On Resp the starting point is finding the right comment. The key is commentId: it is the comment's own id, whereas a position in the list shifts as soon as something is inserted. A small private index lookup serves all the operations. It answers -1 when there is no list or no match, and it steps over a null entry instead of failing on it. The public lookup returns the stored bean, not a copy, so a change made to it shows in the response.

Adding and removing are awkward today because the accessor documentation says a list setter keeps the caller's own reference. If no comments were assigned, getComments().add(...) throws a NullPointerException. If the caller handed over an unmodifiable list, the same call throws UnsupportedOperationException. If the list is shared with something else, an in-place edit quietly changes that too.

For that reason putComment and removeComment build a new ArrayList and assign it to the field, leaving the earlier list untouched. Editing in place would save a copy, but it depends on what kind of list the caller supplied. A side benefit is that a screen still holding the earlier list can compare the two. The price is that a reference taken beforehand goes out of date, so the comment on the field has to say that the list should be read again after either call. The like is different: it changes the bean itself, so both lists show it.

With comments 10 and 11 loaded, putting comment 12 gives 12, 10, 11. Putting a rewritten 11 into the original pair gives 10 and the new 11, in the same place. Removing 10 from that pair leaves 11 and returns true, and removing 99 returns false and keeps the very same list object. With no list at all, putting 12 produces a list with that single comment, and a removal returns false while the field stays null.

A new comment goes to the front. I considered placing it by createAt, but that only makes sense if the list is already sorted by time, which the field does not promise. The front is predictable and lets the reader see their own comment at once. Matching on commentId also means that a comment must already carry its real id; two drafts both left at 0 would replace each other. The method's documentation should state that plainly.

Names matter more than usual here. JsonBookApiService returns Observable<BookDetailsInfo.Resp>, so a JSON mapper probably fills this class, and some mappers treat methods starting with get, is or set as properties. None of the new methods starts that way, and no field is added, so the data read for a response should be the same. CashBookDetailsInfo uses LikesBean and TagsBean from here, and neither of them is affected.

Two existing comments need attention. The header says strings and lists stay null until assigned, which stops being the whole truth once putting a comment can start a list, so it must name that exception. The note above the accessors should make clear that the pass-through rule covers the getters and setters but not the comment operations. The issup field deserves a warning that writing it directly does not move the count. The import of ArrayList is the only other thing required.

Tests should pin the repeated like in both directions, the floor at zero, and the return values for an unknown id. For the list they should cover a null list, an unmodifiable list, insertion at the front, replacement in place, and that the list held before the call keeps its size and order. One more check is worthwhile: setting issup through its ordinary setter still leaves sup alone, since that is what existing callers get today. Whether the detail screens then switch from their own bookkeeping to these methods is a separate step that still has to be looked at.

@@ -4,10 +4,15 @@
  * TagsBean items. Every field of Resp and of its nested beans is public and also has a getter and
  * setter that read or write it directly, with no checks or copies, so field access and accessor
  * access always see the same value. Nothing here fills defaults: strings and lists stay null until
- * assigned.
+ * assigned, except that putComment starts a comments list when there is none.
+ *
+ * Resp can also follow what the reader does to the comments after loading: changeCommentSup,
+ * putComment and removeComment bring the loaded details up to date without another request. They
+ * only change this object and send nothing.
  */
 package com.teltavik.source.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookDetailsInfo {
@@ -55,6 +60,10 @@
         public boolean addBook;
         public boolean bFinish;
         public List<LikesBean> likes;
+        /**
+         * Entries are told apart by commentId. putComment and removeComment assign a new list here
+         * and leave the earlier one as it was, so read the field again after calling them.
+         */
         public List<CommentBean> comments;
         public List<TagsBean> tags;
 
@@ -67,7 +76,8 @@
 
         /**
          * The getters and setters below pass values straight through; a list setter stores the
-         * caller's list reference itself.
+         * caller's list reference itself. The comment methods that follow setComments do more than
+         * that, and each describes what it changes.
          */
         public String getAuthor() {
             return author;
@@ -211,6 +221,71 @@
 
         public void setComments(List<CommentBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns the stored comment with this commentId, or null when there is none. It is not a
+         * copy, so changes made to it show in this Resp.
+         */
+        public CommentBean findComment(long commentId) {
+            int index = indexOfComment(commentId);
+            return index < 0 ? null : comments.get(index);
+        }
+
+        /**
+         * Records that the reader likes a comment, or no longer does. Returns true only if the
+         * comment was found and its state really changed.
+         */
+        public boolean changeCommentSup(long commentId, boolean liked) {
+            CommentBean comment = findComment(commentId);
+            return comment != null && comment.changeSup(liked);
+        }
+
+        /**
+         * Replaces the comment with the same commentId where it stands, or puts a new one at the
+         * front. The comment must already carry its real commentId, since two comments with equal
+         * ids count as the same one.
+         */
+        public void putComment(CommentBean comment) {
+            int index = indexOfComment(comment.commentId);
+            List<CommentBean> updated = new ArrayList<>();
+            if (comments != null) {
+                updated.addAll(comments);
+            }
+            if (index < 0) {
+                updated.add(0, comment);
+            } else {
+                updated.set(index, comment);
+            }
+            comments = updated;
+        }
+
+        /**
+         * Drops the comment with this commentId. Returns false, and keeps the current list, when
+         * there is no such comment.
+         */
+        public boolean removeComment(long commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            List<CommentBean> updated = new ArrayList<>(comments);
+            updated.remove(index);
+            comments = updated;
+            return true;
+        }
+
+        private int indexOfComment(long commentId) {
+            if (comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentBean comment = comments.get(i);
+                if (comment != null && comment.commentId == commentId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<TagsBean> getTags() {
@@ -278,6 +353,10 @@
              * createAt is a long here, whereas MsgsBean in Message keeps its createAt as an int.
              */
             public long createAt;
+            /**
+             * Whether the reader likes this comment. Writing it directly does not move the sup
+             * count; changeSup keeps the two in step.
+             */
             public boolean issup;
             public String nick;
             /**
@@ -360,6 +439,23 @@
                 this.sup = sup;
             }
 
+            /**
+             * Sets issup to the wanted state and moves sup by one to match, never below zero.
+             * Asking for the state it already has changes nothing and returns false.
+             */
+            public boolean changeSup(boolean liked) {
+                if (issup == liked) {
+                    return false;
+                }
+                issup = liked;
+                if (liked) {
+                    sup++;
+                } else if (sup > 0) {
+                    sup--;
+                }
+                return true;
+            }
+
             public long getUid() {
                 return uid;
             }
